The bank card list always blocks activated cards: a row whose status is the activation text can never be clicked, and callers have no way to change that. Some screens need to let the user pick an activated card as well, for example to view it, without copying the whole adapter. The adapter also never tells the list that some of its rows are disabled. Disabled rows look the same as clickable ones. The wanted outcome is a switch that lets activated cards be selected. Blocking them stays the default. Disabled rows should be reported to the list consistently and carry a visible disabled state.

Today the adapter decides clickability in one place. `isEnabled` fetches the row's `TextFieldsHolder` from `activity.cardResult.cardList` and returns false only when `third` equals the localized `CardBankActMsg_ACTIVATION` string. Every other status returns true, including unknown ones. The class comment says activated cards are not selectable, and nothing lets a caller change that. The activity simply creates the adapter with `new CardInfoAdapter(this)` and has no way to configure it.

There is a second, smaller gap. `areAllItemsEnabled` is not overridden, so the `BaseAdapter` default of true applies even when the list contains activated rows that `isEnabled` rejects. The list uses that answer for things like dividers and selection handling. The two methods therefore disagree whenever an activated card is present.

The third gap is visual. `getView` sets text, the icon's visibility and the background, but nothing about the row shows that it is disabled. An activated row falls to the final else branch of the background chain and gets `list_enable`, just like any other status that is neither UNACTIVATION nor WAITSIGNUP.

I want a single boolean on the adapter, `activatedSelectable`, false by default so current behaviour is unchanged. A package-private setter and getter expose it, matching the package-private constructor. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new state. I considered a constructor parameter instead. The activity builds the adapter in one line, and a setter leaves that line compiling and behaving exactly as now. It also allows toggling later without replacing the adapter.

The activation comparison now appears in `isEnabled` and in the new `areAllItemsEnabled`, so I move it into a private `isActivated(TextFieldsHolder)` helper. The helper keeps exactly the same exact-match `equals` against the resource string. I leave the NEW, UNACTIVATION and WAITSIGNUP comparisons in `getView` alone. They do not depend on the switch, and rewriting them is not part of this task.

`isEnabled` returns true immediately when `activatedSelectable` is set. Otherwise it behaves exactly as before: false for an activation status, true for anything else. The doc comment above it currently says a row is disabled whenever its status equals the ACTIVATION string. That stops being true once the switch exists, so I reword it to name both conditions.

`areAllItemsEnabled` returns true when activated rows are selectable. Otherwise it walks the list by index, using the same `size()` and `get(i)` calls the adapter already relies on, and returns false as soon as it meets an activated card. An empty list, or a list without activated cards, still answers true, which is correct because every row is then enabled. One caveat: the list widget probably reads this value only when the adapter is attached, not on every data change. Callers that want activated cards selectable should therefore set the switch before `setAdapter`. That still has to be checked against how the activity wires things up. `isEnabled` is consulted per row on every click, so the clicking itself follows the switch either way.

For the visual side I do not want to invent new drawables or colours. Instead, `getView` calls `setEnabled` on the title and state text views with the result of `isEnabled(position)`. If the layout uses a state-aware text colour, disabled rows grey out. With a plain colour nothing changes, and no harm is done. The value is set on every call, in both directions. A recycled view would otherwise keep the previous row's disabled state, which is the same reason the background is already set in every branch. The icon is shown only for NEW, which is never the activated status, so I leave it untouched.

Take a list of two cards, the first with the activation string as its status and the second with the unactivation string. Under the present lines, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is true, which is contradictory. Under the new lines with the default setting, `isEnabled(0)` is still false and `isEnabled(1)` still true. `areAllItemsEnabled()` now returns false, and row 0's text views are disabled while row 1's are enabled. After `setActivatedSelectable(true)`, all three calls return true and both rows' text views are enabled.

A list holding only a WAITSIGNUP card and a NEW card gives the same answers before and after, with or without the switch. That is because neither status matches the activation string. Backgrounds, state text, icon visibility and bank names are produced exactly as today in every case.

Tests should pin down several things. The default keeps activated rows disabled, and `areAllItemsEnabled` turns false only when such a row exists. Turning the switch on enables every row. Calling the setter with the value it already holds does not trigger a refresh. A recycled view that moves from an activated row to a normal one gets its text views re-enabled. Unknown status strings stay clickable in both modes.

@@ -14,15 +14,35 @@
 
 /**
  * 
- * Adapter for the bank card list; activated cards are not selectable.
+ * Adapter for the bank card list; by default activated cards are not selectable.
+ * Callers that need activated cards to be picked as well can allow it with
+ * {@link #setActivatedSelectable(boolean)}.
  * 
  */
 final class CardInfoAdapter extends BaseAdapter {
 	
     private SubItemCardActivity activity;
 
+    /** When false (the default), rows whose status is ACTIVATION are disabled. */
+    private boolean activatedSelectable = false;
+
     CardInfoAdapter(SubItemCardActivity activity) {
     	this.activity = activity;
+    }
+
+    /**
+     * Chooses whether rows with the ACTIVATION status can be clicked. The list is refreshed so
+     * the rows already on screen pick up the new state.
+     */
+    void setActivatedSelectable(boolean selectable) {
+    	if (activatedSelectable != selectable) {
+    		activatedSelectable = selectable;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    boolean isActivatedSelectable() {
+    	return activatedSelectable;
     }
 
     @Override
@@ -43,14 +63,35 @@
 	}
 
     /**
-     * A row is disabled only when its status equals the ACTIVATION string exactly; any other text,
-     * including unknown statuses, stays clickable.
+     * Reports false while activated rows are disabled and the list holds at least one of them,
+     * so the list does not treat its rows as uniformly selectable.
+     */
+    @Override
+	public boolean areAllItemsEnabled() {
+		if (activatedSelectable) {
+			return true;
+		}
+		int count = activity.cardResult.cardList.size();
+		for (int i = 0; i < count; i++) {
+			if (isActivated(activity.cardResult.cardList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * A row is disabled only when activated rows are not selectable and its status equals the
+     * ACTIVATION string exactly; any other text, including unknown statuses, stays clickable.
      */
     @Override
 	public boolean isEnabled(int position) {
+    	if (activatedSelectable) {
+    		return true;
+    	}
     	TextFieldsHolder obj = activity.cardResult.cardList.get(position);
 		
-    	if (obj.third.equals(activity.getResources().getString(R.string.CardBankActMsg_ACTIVATION))) {
+    	if (isActivated(obj)) {
     		return false;
 		} else {
 			return true;
@@ -108,8 +149,21 @@
 		}
 		
 		holder.title.setText(tmpObj.second);
+
+		// Disabled rows carry the enabled state on their text so a state-aware text colour can grey
+		// them out; it is set on every call because recycled views keep the previous row's state.
+		boolean enabled = isEnabled(position);
+		holder.title.setEnabled(enabled);
+		holder.value.setEnabled(enabled);
 		
 		return view;
 
 	}
+
+	/**
+	 * Tells whether a card's status equals the localized ACTIVATION string exactly.
+	 */
+	private boolean isActivated(TextFieldsHolder obj) {
+		return obj.third.equals(activity.getResources().getString(R.string.CardBankActMsg_ACTIVATION));
+	}
 }
